The status bar changes its labels directly on whatever thread calls it. Several screens update it from connection and status code that probably runs off the Swing event thread, and the built-in demo does the same from its main thread. Swing components must only be touched on the event dispatch thread, so these calls can race with painting. The status bar should be safe to update from any thread. getMessage and getMode should still return the latest text at once, and rapid bursts of updates should not flood the event queue. The demo should build and show its frame on the event thread.

Today update and updateMode call setText on messageLabel and modeLabel straight away, on whichever thread called them. getMessage and getMode read the text back out of the labels with getText and trim it. Nothing in the class checks which thread it is on. The demo in main makes this concrete: it shows the frame and then, from the main thread, sleeps and calls updateMode and update on bars that are already on screen. That is exactly the pattern Swing forbids once a component is realized.

The callers make it matter beyond the demo. The connection screen posts "Connecting...", "Dialing..." and "Phone Number validation failed." to its bar, and a status bar listener feeds it messages from a vector and later clears it with update(""). Those paths are probably driven by communication code or timers that do not run on the event dispatch thread, though that still has to be checked case by case. The status bar should not depend on every caller getting that right. It is the one place that knows it wraps Swing labels, so it is the natural place to do the handoff.

The obvious fix is to wrap each setText in SwingUtilities.invokeLater. On its own that breaks two things. First, getMessage would read the label before the queued task ran, so update("Dialing...") followed by getMessage() on a worker thread would return the old text. Today that sequence returns "Dialing...", because the setText is synchronous. Second, a task queued from a worker can run after a later update made directly on the event thread, which would leave stale text in the label. So I keep the text the caller gave in two volatile fields, messageText and modeText, padding included. getMessage and getMode trim those fields instead of the labels. The labels are only ever written from those fields, on the event thread.

The fields start with the same strings the constructor puts in the labels, eight spaces for the message and a single space for the mode. Because of that, getMessage on a fresh bar still returns the empty string and getMode on a fresh bar with a mode area still returns the empty string. getMode on a bar built without a mode area keeps returning null, because the modeLabel null check stays in front of the read. The unused mode parameter stays as it is, since callers may pass something.

The label writing goes through one private method, refreshLabels. It copies messageText into messageLabel, and modeText into modeLabel when that label exists. A second method, scheduleRefresh, decides where refreshLabels runs. If SwingUtilities.isEventDispatchThread() is true, it calls refreshLabels immediately. That keeps behaviour identical for callers already on the event thread, such as action listeners: the label changes before update returns, just as it does now. From any other thread it queues a Runnable with invokeLater.

Because the queued task reads the fields when it runs, not when it was queued, there is no point having more than one waiting at a time. A private lock object guards a refreshQueued flag. A worker that finds the flag already set simply returns, knowing the pending task will pick up its new text. The task clears the flag under the lock before it reads the fields. The ordering matters. If a writer stores new text after the task has read the fields, the writer sees the flag cleared and queues another task. If it stores before the clear, the task's read comes after the synchronized block and the volatile write, so it sees the value. No update can be lost in between. A status listener stepping through many messages quickly therefore costs at most one queued task per event-thread turn, not one per message.

I use a private lock rather than synchronizing on this. The component is a JPanel, and I do not want to contend with anything else that might lock on the component instance. An AtomicBoolean would also work. A plain boolean under a small lock reads more naturally in this file's older style, though, which uses no java.util.concurrent.

Consider update("Dialing...") called from a worker thread. Today messageLabel.setText(" Dialing... ") runs on that worker, and getMessage() returns "Dialing..." read from the label. Afterwards messageText becomes " Dialing... " at once, and getMessage() returns "Dialing..." from the field without touching the label. The label receives " Dialing... " when the event thread runs the queued refresh.

Now take two quick updates from a worker: update("one") and then update("two"), before the event thread gets a turn. Today the label is written twice from the wrong thread. Afterwards only the first call queues a task. The second finds refreshQueued true and returns. When the task runs it writes " two " in one step, and getMessage() returns "two" right after the second call in both cases.

updateMode keeps its shape. With a mode area it stores "" + " " + mode + " " in modeText and schedules a refresh. Without one it logs the same Audit.error text and changes nothing, so that message and the null return from getMode stay as they are. Passing null to update still produces the text " null " and getMessage still returns "null", because the string building is unchanged and only the destination moves.

The demo in main needs to follow its own advice. The status bars are still created and given their first text on the main thread. They are not shown yet, and the first updates go through the new handoff. The JFrame is then assembled, packed, sized and shown inside SwingUtilities.invokeAndWait. I use invokeAndWait rather than invokeLater so that the one-second pauses afterwards start only once the window is really up. While doing this I replace the deprecated frame.show() with setVisible(true). The two bars become final so the anonymous Runnable can add them. If invokeAndWait fails, the demo logs through Audit in the same way it logs a look-and-feel failure, then returns. The later updateMode and update calls stay on the main thread on purpose, since they now demonstrate the handoff.

The comments that describe behaviour need to follow. The comment on update currently says getMessage trims the padding back off. That remains true, but getMessage now reads the recorded text, so its own comment changes to say so. A new import of javax.swing.SwingUtilities goes with the other Swing imports.

A test should pin down several things. From a non-event thread, update followed immediately by getMessage returns the new text. After an empty invokeAndWait, the label holds the padded text. A burst of updates from a worker leaves the label with the last value only. A call made on the event thread changes the label before returning. Bars without a mode area still return null from getMode, and their updateMode calls still leave the message untouched.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -27,6 +28,16 @@
    private JLabel modeLabel;     // Pointer tp mode area if there.
                                  // this is used to display informtion like the current mode of the app.
 
+   // Text last given to update and updateMode, padding included.  Any thread may set these; the
+   // labels are only copied from them on the event dispatch thread.  They start out with the
+   // labels' initial text.
+   private volatile String messageText = "        "; //$NON-NLS-1$
+   private volatile String modeText    = " ";        //$NON-NLS-1$
+
+   // Guards refreshQueued, which is true while a refresh is waiting on the event dispatch thread.
+   private final Object refreshLock   = new Object();
+   private boolean      refreshQueued = false;
+
    // Set up the label size for the mode area.
    private static final int    MODE_LABEL_LENGTH    = 75;
 
@@ -97,8 +108,10 @@
    public void update(String message)
    {
       // A space is padded on both sides to keep the text off the lowered bevel; getMessage trims
-      // it back off.
-      messageLabel.setText("" + " " + message + " ");   //$NON-NLS-1$ //$NON-NLS-2$
+      // it back off.  The text is recorded right away so getMessage sees it at once, and the label
+      // itself is only touched on the event dispatch thread.
+      messageText = "" + " " + message + " ";   //$NON-NLS-1$ //$NON-NLS-2$
+      scheduleRefresh();
    }
 
    /**
@@ -107,8 +120,9 @@
    public String getMessage()
    {
       // Trim removes the padding added by update, and any leading or trailing spaces the caller
-      // passed in.
-      return messageLabel.getText().trim();
+      // passed in.  The recorded text is read rather than the label, so this is safe from any
+      // thread and reflects the latest update even before the label has been refreshed.
+      return messageText.trim();
    }
 
    /**
@@ -120,7 +134,7 @@
       String result = null;
       // Check to see if the area was define.
       if (modeLabel != null)
-         result = modeLabel.getText().trim();
+         result = modeText.trim();
       return result;
   }
 
@@ -131,9 +145,58 @@
    {
       // Without a mode area the call only logs an error and changes nothing.
       if (modeLabel != null)
-         modeLabel.setText("" + " " + mode + " ");   //$NON-NLS-1$ //$NON-NLS-2$
+      {
+         modeText = "" + " " + mode + " ";   //$NON-NLS-1$ //$NON-NLS-2$
+         scheduleRefresh();
+      }
       else
          Audit.error(FILE, "updateMode called without a mode area defined."); //$NON-NLS-1$
+   }
+
+   /**
+    * Bring the labels up to date with the recorded message and mode text.  Runs straight away on
+    * the event dispatch thread; from any other thread the work is queued to the event dispatch
+    * thread, and at most one such request is waiting at a time.
+    */
+   private void scheduleRefresh()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         refreshLabels();
+         return;
+      }
+
+      synchronized (refreshLock)
+      {
+         // A queued refresh reads the text when it runs, so it will pick up this update too.
+         if (refreshQueued)
+            return;
+         refreshQueued = true;
+      }
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // Clear the flag before reading the text so that an update made after the read
+            // queues a fresh refresh.
+            synchronized (refreshLock)
+            {
+               refreshQueued = false;
+            }
+            refreshLabels();
+         }
+      });
+   }
+
+   /**
+    * Copy the recorded text into the labels.  Must only be called on the event dispatch thread.
+    */
+   private void refreshLabels()
+   {
+      messageLabel.setText(messageText);
+      if (modeLabel != null)
+         modeLabel.setText(modeText);
    }
 
    /**
@@ -154,26 +217,42 @@
       }
 
       // First create the Status bar for the message.
-      UIStatusBar statusBar1 = new UIStatusBar();
+      final UIStatusBar statusBar1 = new UIStatusBar();
       // Second create the status bar for the message/mode combo.
-      UIStatusBar statusBar2 = new UIStatusBar(true);
+      final UIStatusBar statusBar2 = new UIStatusBar(true);
 
       // Set up the message and mode.
       statusBar1.update("message from one."); //$NON-NLS-1$
       statusBar2.update("message from two."); //$NON-NLS-1$
       statusBar2.updateMode("update all");    //$NON-NLS-1$
 
-      // Now set up the frame to display these items in.
-      JFrame      frame = new JFrame();
-
-      frame.getContentPane().add(statusBar1, BorderLayout.NORTH);
-      frame.getContentPane().add(statusBar2, BorderLayout.SOUTH);
-
-      // Now size and display the frame.
-      frame.pack();
-      // The fixed size replaces whatever size pack chose.
-      frame.setSize(new Dimension(500, 100));
-      frame.show();
+      // Now set up the frame to display these items in.  This is done on the event dispatch
+      // thread; the updates further down stay on the main thread to show that the status bar
+      // hands them over to the event dispatch thread itself.
+      try
+      {
+         SwingUtilities.invokeAndWait(new Runnable()
+         {
+            public void run()
+            {
+               JFrame      frame = new JFrame();
+
+               frame.getContentPane().add(statusBar1, BorderLayout.NORTH);
+               frame.getContentPane().add(statusBar2, BorderLayout.SOUTH);
+
+               // Now size and display the frame.
+               frame.pack();
+               // The fixed size replaces whatever size pack chose.
+               frame.setSize(new Dimension(500, 100));
+               frame.setVisible(true);
+            }
+         });
+      }
+      catch (Exception exc)
+      {
+         Audit.error(FILE, "Error showing the test frame: " + exc); //$NON-NLS-1$
+         return;
+      }
 
       // Now sleep for a second so that you can see the first text set.
       // then change the mode and sleep again before changing the model label.
